When the app starts enabled but without notification access, it silently skips the ongoing notification and leaves no trace. The auto-replies cannot work in that state, yet nothing in the crash logs or analytics tells it apart from a disabled app or a healthy start. Each application start should send an analytics event recording whether the app is enabled and whether notification access is granted, tagged with the same device language and SDK level as the FCM events. The broken combination should also appear as a warning in the crash logs. The existing FCM events must keep their names and attributes.

At startup the application class builds a `PermissionsChecker`, and it shows the ongoing notification only when `AppPreferencesHandler.getInstance(this).isApplicationEnabled()` and `permissionsChecker.isNotificationPermissionGranted()` both return true. In every other case the `if` simply falls through. Nothing is logged and nothing is reported. An enabled app that lost its notification access cannot read incoming messages and so cannot reply. A user in that state sees a switch that says "on" and an app that does nothing. On our side, crash logs and analytics look exactly as they would for a user who turned the app off, so we have no way to tell how common the broken state is.

The class already has everything needed to report it. Crashlytics is started first thing in `onCreate`. The `CrashlyticsTree` forwards every Timber call at `Log.DEBUG` or above into the Crashlytics log. The FCM override already sends `CustomEvent`s through `Answers.getInstance().logCustom`, tagged with the device language and the SDK level. The missing piece is a startup event built along the same lines, plus a warning when the two conditions disagree in the harmful direction.

The language and SDK tagging currently lives inside `logAnalyticsEvent`, a private method of the anonymous `OnFcmMessage`. Nothing else in the class can reach it. Copying the N-and-later locale branch a second time into `onCreate` would leave two places to keep in step, and the event dimensions would drift apart the first time one of them changed. So I move the language lookup into a static `getDeviceLanguage()` on the application class, keeping its comment about the locale list. A second static helper, `putDeviceAttributes(CustomEvent)`, adds "Locale" and "SDK Version" to any event and returns it. Every analytics event the class sends then carries the same two dimensions by construction.

The FCM callbacks keep their exact behaviour. `onMessageReceive` and `onNotificationShown` now call a `logFcmEvent` method. It creates the event, puts "Collapse-Key" first, and then passes it through `putDeviceAttributes`, so the three attributes are added in the same order as before. For a message with collapse key "promo" on a device set to Spanish at SDK 26, the current code sends "FCM Message Received" with Collapse-Key "promo", Locale "es" and SDK Version "26". The reworked code sends exactly that event. The event names and attribute keys are what the analytics dashboards group by, so they must not change by a single character. To make that easy to check, and to make sure the startup event reuses the same "Locale" and "SDK Version" keys rather than near-copies, I pull all of them into private static final constants at the top of the class.

For the startup report I read both conditions into local booleans before the `if`, pass them to a new `reportStartupState`, and then test the same booleans for the ongoing notification. One behavioural detail follows from this. Today the `&&` short-circuits, so `isNotificationPermissionGranted()` is never called when the app is disabled. Now it is always called, because the event needs both values. A permission check is almost certainly a pure query with no side effects, so I accept this, but it is the one place where the startup path does slightly more work than before. The notification decision itself is unchanged: it still needs both conditions true, and the comment saying so stays accurate.

`reportStartupState` sends an "Application Started" event with "App Enabled" and "Notification Access" as "true"/"false" strings, plus the device attributes. The existing events pass only string attributes, so staying with strings keeps the dashboard treatment uniform. Only the combination enabled and not granted gets a `Timber.w` line. A disabled app without access is a normal state for someone who never finished setup. The reverse, access granted while the app is disabled, is the user's own choice. The warning is at WARN priority, which is above `Log.DEBUG`, so the existing `CrashlyticsTree` forwards it into the Crashlytics log. Any later crash from that session then carries the hint that replies were never possible.

As an example, take an enabled app on an SDK 28 device set to English whose notification access was revoked. Today `onCreate` finishes with no notification, no log line and no event. With the new lines there is still no notification. Crashlytics receives the warning text, and Answers receives "Application Started" with App Enabled "true", Notification Access "false", Locale "en" and SDK Version "28". For a healthy start with both conditions true, the notification is shown as before, no warning is logged, and the event reports "true" for both.

Placement inside `onCreate` matters. The event is sent after `Fabric.with(this, new Crashlytics())`, so Answers, which ships inside the Crashlytics kit, is already registered when `Answers.getInstance()` is called. It is also sent after Realm is configured, although it does not touch Realm at all. I considered reporting rule counts from Realm in the same event. That would mean opening a Realm instance on the main thread during startup, and it depends on `RealmRule` fields I would rather not assume here. The question that matters is whether replies can run at all, and the two booleans answer that.

I also considered putting the report in `SybefenApplication` or in `PermissionsChecker`. The base class has no knowledge of this app's preferences, and the permission checker is probably used from screens too, where reporting on every check would flood the analytics. The application's own start is the one moment that happens exactly once per process and already evaluates both conditions, so that is where the report belongs.

The file's header comment describes what the class does at startup and how it reports FCM messages. It would become incomplete, so I extend it to mention the startup event and the warning. The method comment that explained the locale branch moves along with the code into `getDeviceLanguage`, and `putDeviceAttributes` and `reportStartupState` each get a short comment saying why they exist.

For callers nothing changes in signature. `onCreate` and `initializeSybefenFCM` keep their declarations, and the new members are private. `TestAutoReplyApplication` overrides `onCreate` and calls `super.onCreate()`, and `AppStartTest` calls `app.onCreate()` directly. Both now also run the startup report. That path only builds a `CustomEvent` and hands it to Answers after Fabric has been started the same way the existing code already does in tests, so I expect it to behave the same under Robolectric. That still has to be checked, because Answers' behaviour without a real network is the one unknown.

A test should pin down several things. A start with the preference enabled and notification permission denied must not show the ongoing notification and must not throw. A start with both true must still show it, as today. The FCM attribute keys and event names should be asserted against their literal strings, so that a later rename of a constant is caught. If Timber can be observed in the test, a planted test tree can confirm that exactly one WARN line appears in the enabled-without-access case and none in the other three combinations.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting, logging and a Realm database with one starting rule, then shows the
- * ongoing notification when the app is enabled and notification access is granted. It also
- * replaces the base class's FCM setup with one that reports each received or shown message as an
- * analytics event tagged with collapse key, device language and SDK level.
+ * ongoing notification when the app is enabled and notification access is granted. Each start is
+ * reported as an analytics event recording both conditions, and an enabled app without
+ * notification access is also logged as a warning. It also replaces the base class's FCM setup
+ * with one that reports each received or shown message as an analytics event tagged with collapse
+ * key, device language and SDK level.
  */
 package com.jalvirix.wazzap.application;
 
@@ -33,36 +35,51 @@
 
 public class AutoReplyApplication extends SybefenApplication {
 
+	private static final String EVENT_FCM_MESSAGE_RECEIVED = "FCM Message Received";
+	private static final String EVENT_FCM_NOTIFICATION_SHOWN = "FCM Notification Shown";
+	private static final String EVENT_APPLICATION_STARTED = "Application Started";
+
+	private static final String ATTRIBUTE_COLLAPSE_KEY = "Collapse-Key";
+	private static final String ATTRIBUTE_LOCALE = "Locale";
+	private static final String ATTRIBUTE_SDK_VERSION = "SDK Version";
+	private static final String ATTRIBUTE_APP_ENABLED = "App Enabled";
+	private static final String ATTRIBUTE_NOTIFICATION_ACCESS = "Notification Access";
+
 	@Override
 	protected void initializeSybefenFCM() {
 		Timber.i("Override initialization : FCM");
 		SybefenFCMManager.getInstance(this).init(new OnFcmMessage() {
 			@Override
 			public void onMessageReceive(String pCollapseKey) {
-				logAnalyticsEvent("FCM Message Received", pCollapseKey);
+				logFcmEvent(EVENT_FCM_MESSAGE_RECEIVED, pCollapseKey);
 			}
 
 			@Override
 			public void onNotificationShown(String pCollapseKey) {
-				logAnalyticsEvent("FCM Notification Shown", pCollapseKey);
+				logFcmEvent(EVENT_FCM_NOTIFICATION_SHOWN, pCollapseKey);
 			}
 
-			// Android N and later expose a locale list, so its first entry is used; older versions
-			// only have the single locale field.
-			private void logAnalyticsEvent(String pEvent, String pCollapseKey) {
-				String locale;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-				} else{
-					locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-				}
-
-				Answers.getInstance().logCustom(new CustomEvent(pEvent)
-						.putCustomAttribute("Collapse-Key", pCollapseKey)
-						.putCustomAttribute("Locale", locale)
-						.putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+			private void logFcmEvent(String pEvent, String pCollapseKey) {
+				Answers.getInstance().logCustom(putDeviceAttributes(new CustomEvent(pEvent)
+						.putCustomAttribute(ATTRIBUTE_COLLAPSE_KEY, pCollapseKey)));
 			}
 		});
+	}
+
+	// Android N and later expose a locale list, so its first entry is used; older versions only
+	// have the single locale field.
+	private static String getDeviceLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+		}
+		return Resources.getSystem().getConfiguration().locale.getLanguage();
+	}
+
+	// Every analytics event sent by the application carries the device language and SDK level, so
+	// all events can be compared along the same dimensions.
+	private static CustomEvent putDeviceAttributes(CustomEvent pEvent) {
+		return pEvent.putCustomAttribute(ATTRIBUTE_LOCALE, getDeviceLanguage())
+				.putCustomAttribute(ATTRIBUTE_SDK_VERSION, String.valueOf(Build.VERSION.SDK_INT));
 	}
 
 	@Override
@@ -95,10 +112,27 @@
 		}) .build());
 
 		PermissionsChecker permissionsChecker = new PermissionsChecker(this);
+		boolean applicationEnabled = AppPreferencesHandler.getInstance(this).isApplicationEnabled();
+		boolean notificationAccessGranted = permissionsChecker.isNotificationPermissionGranted();
+		reportStartupState(applicationEnabled, notificationAccessGranted);
+
 		// Both conditions must hold, otherwise no notification is shown at startup.
-		if (AppPreferencesHandler.getInstance(this).isApplicationEnabled() && permissionsChecker.isNotificationPermissionGranted()) {
+		if (applicationEnabled && notificationAccessGranted) {
 			NotificationsHandler.showOnGoingNotification(this);
 		}
+	}
+
+	// An enabled application without notification access cannot reply to anything, and nothing on
+	// screen says so; this state is logged as a warning, and every start is reported so it can be
+	// told apart from a disabled application.
+	private void reportStartupState(boolean pApplicationEnabled, boolean pNotificationAccessGranted) {
+		if (pApplicationEnabled && !pNotificationAccessGranted) {
+			Timber.w("Application enabled but notification access is not granted : no ongoing notification shown");
+		}
+
+		Answers.getInstance().logCustom(putDeviceAttributes(new CustomEvent(EVENT_APPLICATION_STARTED)
+				.putCustomAttribute(ATTRIBUTE_APP_ENABLED, String.valueOf(pApplicationEnabled))
+				.putCustomAttribute(ATTRIBUTE_NOTIFICATION_ACCESS, String.valueOf(pNotificationAccessGranted))));
 	}
 
 	private static class CrashlyticsTree extends Timber.Tree {
